The supplier component repeats the same small pieces of boilerplate in several places. Each of the three lookups builds its own filter object holding the enterprise id plus one key column. The audit and the attachment upload each assemble their own success response around a single "msg" text. The copies have to be kept in step by hand, and they hide what each method actually does. I want that shared scaffolding expressed once. Every lookup must still send the same filter and every response must still carry the same message text, so callers see no difference.

The lookups all follow one shape. `getByCode` creates a `JSONObject`, puts `ent_id` and `sbid`, calls `doSearchOne` with `SupplierBaseBean.class` and returns the result through a local variable. `getQcByPhkey` does the same with `ph_key` and `SupplierQcBean.class`. `getBySbid` builds the same two entries, adds `issend` = "Y" and hands the filter to `doSearch` with a fresh `StringBuffer`. That makes three copies of the same three lines: create the object, put the enterprise id, put the key column. Only the key name and value change between them.

The two service entry points share a second pattern. `billaudit` and `updateSqurl` each end by creating a `JSONObject`, putting a single `msg` entry and returning `ServiceResponse.buildSuccess(json)`. The message is the only real content, and the rest is ceremony that hides it.

None of this is a bug today, but it is the kind of repetition that drifts. If the enterprise id ever had to go into the filter under another name or type, three methods would need the same change. If a new lookup is added, say by another key column, it is easy to copy one of the existing bodies and forget the `ent_id` entry, which would silently search across enterprises. One helper that always writes `ent_id` makes that mistake harder.

My plan is two small private helpers. The first takes the enterprise id, a key column name and its value, and returns the filter. It writes `ent_id` first and the key second, in the same order the methods use now. The second takes a message string and returns the success response holding it under `msg`. Both are private, so nothing outside the class gains a new entry point. The public and overridden signatures (`getByCode`, `getBySbid`, `getQcByPhkey`, `billaudit`, `updateSqurl`) stay exactly as they are. The configuration only constructs the component, and the constructor is untouched.

I also considered a generic `searchOneByKey` that would wrap `doSearchOne` around the filter for any bean class. That would fold `getByCode` and `getQcByPhkey` down even further. But I only know `doSearchOne` from how it is called here, with two different bean classes. Its type bounds are probably generic, but that would still have to be checked. Passing it an unbounded `Class<T>` risks a compile error for a saving of one line per method. Building the filter in a helper and keeping the `doSearchOne` calls at the call sites is safe. It already removes most of the repetition.

I also decided against merging the status write in `uptSupStatus` with the one in `billaudit`. They look alike but differ. `uptSupStatus` writes only `sbstatus` through `updateBeanKeys` and does no null check. `billaudit` sets a fixed status, stamps `ph_timestamp`, writes the whole bean through `updateBean` and throws a named exception for an unknown sbid. A shared helper would have to change one of them: either the set of columns written or the exception a missing supplier produces. That is a behaviour change, not a refactor, so both stay as they are.

`getBySbid` is the one lookup whose filter has an extra entry. The helper returns the `JSONObject` itself, so the method can take the base filter and put `issend` = "Y" on it before searching. The comment saying only contacts flagged to receive mail are returned stays beside that put, where it is still true. The final filter holds `ent_id`, `sbid`, `issend` in that order, the same as now.

For `getByCode` and `getQcByPhkey` I drop the intermediate local and return the result of `doSearchOne` directly. The value returned is the same object, including `null` when nothing matches. Callers such as `billaudit` still rely on that `null` to raise their "商户不存在" exception.

Take `getByCode(1001, "S0001")`. Today the filter holds `ent_id` = 1001 and `sbid` = "S0001", and `doSearchOne` returns the matching supplier or `null`. With the helper, `keyFilter(1001, "sbid", "S0001")` builds exactly those two entries. The same call follows, with the same result. For `getBySbid(1001, "S0001")` the filter grows to `ent_id` = 1001, `sbid` = "S0001", `issend` = "Y", both before and after.

On the response side, `billaudit` with `sbid` = "S0001" now returns a success response whose data holds `msg` = "[S0001] 商户审核成功!". It still builds that same text inline and passes it to the helper, so the output is identical. `updateSqurl` passes "附件上传成功!" and gets the same response it builds today. I leave the existing comments about the transaction, the null check and the `squrl,sqstatus` key list in place, since they describe logic that stays as is. `updateSqurl` still sets `sqstatus` to "N" on every upload. It also still has no guard for an unknown `ph_key`. Adding one would change what a caller sees, so it is out of scope here.

Edge cases are few, because the helpers only move code. A `null` key value (for example `getByCode(1001, null)`) is put into the filter exactly as before. `JSONObject.put` accepts it, and the helper does not filter or trim it. The `long` enterprise id is boxed by `put` the same way it is today. The helpers throw nothing, so the `throws Exception` clauses on the public methods keep the same meaning. Nothing beyond the class changes. No import is needed, since `JSONObject` and `ServiceResponse` are already imported.

A test should pin down that the filter handed to `doSearchOne` or `doSearch` is unchanged. That means two entries for `getByCode` and `getQcByPhkey` and three for `getBySbid`, with the key names and values passed in. It should also check that `billaudit` and `updateSqurl` return successful responses whose `msg` text matches the current strings exactly, including the bracketed sbid. A last case should confirm that `billaudit` on an unknown sbid still throws before any update, which proves that the `null` from `getByCode` still reaches it.

@@ -30,20 +30,25 @@
  */
 public class SupplierServiceImpl extends MasterSlaveComponent<SupplierBaseBean> implements SupplierService {
 
+    /**
+     * Builds the lookup filter shared by the queries of this component: the enterprise id plus one
+     * key column.
+     */
+    private JSONObject keyFilter(long ent_id, String keyName, String keyValue) {
+        JSONObject json = new JSONObject();
+        json.put("ent_id", ent_id);
+        json.put(keyName, keyValue);
+        return json;
+    }
+
     @Override
     public SupplierBaseBean getByCode(long ent_id,String sbid) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("ent_id", ent_id);
-        json.put("sbid", sbid);
-        SupplierBaseBean sup = doSearchOne(json, SupplierBaseBean.class);
-        return sup;
+        return doSearchOne(keyFilter(ent_id, "sbid", sbid), SupplierBaseBean.class);
     }
 
     @Override
     public List<SupLinkManBean> getBySbid(long ent_id, String sbid) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("ent_id", ent_id);
-        json.put("sbid", sbid);
+        JSONObject json = keyFilter(ent_id, "sbid", sbid);
         // only the contacts flagged to receive mail
         json.put("issend", "Y");
         return doSearch(json, SupLinkManBean.class, new StringBuffer());
@@ -88,18 +93,12 @@
         sup.setSbstatus("Y");
         sup.setPh_timestamp(new Date());
         this.updateBean(sup, null);
-        JSONObject json = new JSONObject();
-        json.put("msg", "["+sbid+"] 商户审核成功!");
-        return ServiceResponse.buildSuccess(json);
+        return msgResponse("["+sbid+"] 商户审核成功!");
     }
 
     @Override
     public SupplierQcBean getQcByPhkey(long ent_id,String ph_key) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("ent_id", ent_id);
-        json.put("ph_key", ph_key);
-        SupplierQcBean supqc = doSearchOne(json, SupplierQcBean.class);
-        return supqc;
+        return doSearchOne(keyFilter(ent_id, "ph_key", ph_key), SupplierQcBean.class);
     }
 
     @Override
@@ -112,8 +111,15 @@
         // The comma-separated key list limits the write to squrl and sqstatus, and every upload
         // sets sqstatus to "N", including a re-upload on a record already at "C".
         updateBeanKeys(supqc,"squrl,sqstatus");
+        return msgResponse("附件上传成功!");
+    }
+
+    /**
+     * Wraps a single message text into a success response under "msg".
+     */
+    private ServiceResponse msgResponse(String msg) {
         JSONObject json = new JSONObject();
-        json.put("msg", "附件上传成功!");
+        json.put("msg", msg);
         return ServiceResponse.buildSuccess(json);
     }
 }
